Plates can only be created when their implementation class is visible to the class loader that loaded the platform's own classes. Plate classes that are deployed with a web application or loaded by a plugin loader are set on the thread's context class loader. Today they are logged as "not support" and silently skipped. Those plates should load too, without changing how already-working plates resolve.

Today toFSPlate resolves the plate with the one-argument Class.forName(plateClassName). That looks the name up only through the defining loader of FSPlateConfig. If the class cannot be found there, the ClassNotFoundException is caught by the generic catch, the message "<className> not support." goes to the info log, and null is returned. Callers hand that null straight to PlateFactory.putPlate2Factory, which probably ignores it. In a container or plugin setup, the BI or process plate jar may sit only on the thread's context class loader. Those plates then disappear with no error beyond an info line. Nothing is wrong with the configuration itself. The lookup is just too narrow.

I want a fallback, not a replacement. I considered switching entirely to the context class loader, but that could change which copy of a class is picked when both loaders can see it, and it breaks when the context loader is null. So a private helper, loadPlateClass, first tries Class.forName(plateClassName) exactly as now. Only on ClassNotFoundException does it try Class.forName(plateClassName, true, contextLoader). If the context loader is null, or is the same loader that just failed, retrying is pointless, so the original exception is rethrown. toFSPlate keeps its cast, its newInstance call and its catch, so every failure still ends in the same log text and a null result. I update the comment above the call to describe the two-step lookup.

Edge cases. A null plateClassName makes the first Class.forName throw NullPointerException rather than ClassNotFoundException. That passes through the helper untouched and is caught in toFSPlate as before, logging "null not support.". A class that exists but is not an FSPlate still fails at the cast, with the same log. A class without a public no-argument constructor still fails in newInstance. The helper declares only ClassNotFoundException, and the generic Exception catch in toFSPlate already covers every Exception it can throw, though not errors such as ExceptionInInitializerError. No caller changes are needed: FSModule and FSConfig call toFSPlate and get an FSPlate or null as before. The XML format is unaffected.

Examples. Take a config built as new FSPlateConfig("bis", "", "com.fr.bi.BIPlate") on a thread whose context loader can see com.fr.bi.BIPlate, while the platform's loader cannot. Today the result is null and the log line "com.fr.bi.BIPlate not support.". With the fallback, the first lookup fails, the second finds the class, and a new BIPlate instance comes back. If the class is visible to the platform's loader, the first lookup succeeds and the context loader is never consulted, so the result is identical to today. If the class is missing everywhere, both lookups fail and the same null and log line result.

A test should set a URLClassLoader holding a small FSPlate implementation as the context loader, and assert that toFSPlate returns an instance of it. It should also check that a name present nowhere still returns null, and that a null class name does not throw.

@@ -46,9 +46,11 @@
 	public FSPlate toFSPlate() {
 		FSPlate plate = null;
 		try {
-			// The class needs a public no-argument constructor. Any failure is logged at info
-			// level and returns null, which PlateFactory.putPlate2Factory then ignores.
-			plate = (FSPlate) Class.forName(plateClassName).newInstance();
+			// The class needs a public no-argument constructor. It is looked up through the loader
+			// of this class first and then through the thread's context class loader, so plates
+			// deployed with a web application or plugin loader are found too. Any failure is logged
+			// at info level and returns null, which PlateFactory.putPlate2Factory then ignores.
+			plate = (FSPlate) loadPlateClass().newInstance();
 		} catch (Exception e) {
 			FRContext.getLogger().info(plateClassName + " not support.");
 		}
@@ -102,6 +104,24 @@
         }
 
     }
+
+	/**
+	 * 加载板块实现类，先用本类的类加载器，找不到时再用线程上下文类加载器
+	 * @return 板块实现类
+	 * @throws ClassNotFoundException 两个类加载器都找不到时抛出
+	 */
+	private Class loadPlateClass() throws ClassNotFoundException {
+		try {
+			return Class.forName(plateClassName);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			// Retrying is pointless without a context loader or when it is the loader that just failed.
+			if (contextLoader == null || contextLoader == FSPlateConfig.class.getClassLoader()) {
+				throw e;
+			}
+			return Class.forName(plateClassName, true, contextLoader);
+		}
+	}
 	
 
 }
